The purchase SDK wait dialog is built in two places. The SDK setup code creates and configures it, and the method that shows it has its own fallback that builds it again with a slightly different message. The fallback never runs, because the dialog always exists by then, so its text never appears. This duplication invites the two copies to drift further apart. Creating and configuring the dialog should happen in one place. The user should keep seeing exactly the wait message shown today, and the show and dismiss behaviour during SDK startup should stay the same.

Today the wait dialog comes to life at the top of initsdk. That method assigns mProgressDialog a new ProgressDialog, marks it indeterminate and sets its message to "请稍候...". Only then does it build the IAPHandler and IAPListener, set the app info, start the purchase SDK and finally call showProgressDialog. showProgressDialog checks whether mProgressDialog is null. If it is, it builds a dialog itself, again indeterminate but with the message "请稍候.....", which has five dots instead of three. It then shows the dialog if it is not already showing.

On the only path that reaches showProgressDialog, initsdk has already assigned the field, so the null branch in showProgressDialog is dead in practice. The five-dot text is written down but never displayed. A maintainer who wants to change the wait text, or add a setting such as cancelability, has two sets of lines to touch. Touching only one changes nothing visible or changes it only on a path that does not run. That is the awkwardness I want to remove.

The message the user actually sees is the three-dot one from initsdk, so that is the text to keep. I will pull it into a single private constant next to the other string constants, after APPID and APPKEY. The dialog will then be built in exactly one place, the lazy branch of showProgressDialog, using that constant. initsdk will stop touching mProgressDialog and rely on the call to showProgressDialog it already makes at its end.

I also considered a separate factory method that both initsdk and showProgressDialog call. That keeps two call sites for something that only needs one, and initsdk does nothing with the dialog except show it. Creating the dialog lazily where it is shown is the smaller and more direct shape. It also means the null branch, which already exists, becomes the one real path instead of dead code.

Moving the creation changes when the field is set, so I need to check the order of calls inside initsdk. IAPHandler's constructor calls dismissProgressDialog on the activity, and so does IAPListener. Both constructors run in initsdk before showProgressDialog. Under the present lines the field is already non-null at that moment, but the dialog is not showing, so dismissProgressDialog does nothing. Under the new lines the field is still null at that moment, and dismissProgressDialog's own null check makes the call do nothing as well. The outcome is identical: no dialog is dismissed and nothing throws.

The same holds if the SDK reports initialisation synchronously from inside purchase.init and the listener calls dismissProgressDialog before initsdk reaches showProgressDialog. Before, that dismiss found a dialog that was not showing and did nothing, and then showProgressDialog showed it. After, the dismiss finds null and does nothing, and then showProgressDialog creates the dialog and shows it. Whatever that ordering does to the user today, it does the same thing after the refactor. I am not trying to change it here.

Now the normal asynchronous case in concrete terms. Before: initsdk creates the dialog with "请稍候...". showProgressDialog finds it non-null, skips its branch and shows it. Later the listener's dismissProgressDialog finds it showing and dismisses it. After: initsdk leaves the field null. showProgressDialog finds it null, creates it with the constant, whose value is "请稍候...", and shows it. The later dismiss behaves exactly as before. In both versions the user sees an indeterminate dialog reading "请稍候..." from the end of initsdk until the SDK callback closes it.

A second case is a repeat call to showProgressDialog while the dialog is up. Before, the field was non-null and isShowing was true, so nothing happened. After, the same two checks give the same result. A call after a dismiss reuses the existing dialog object and shows it again in both versions, because neither version clears the field on dismiss.

dismissProgressDialog is public and is called from two other classes. Its signature and body stay untouched, so those callers compile and behave as before. showProgressDialog stays private and keeps its name. mProgressDialog keeps its name and type. initsdk stays public with the same signature. Its header comment speaks of closing the wait dialog shown during SDK startup, and that is still accurate.

The new constant is private and static final, like APPID and APPKEY beside it. No other file can come to depend on it, and it does not touch the pay code table, the app credentials or anything the purchase SDK receives. The setAppInfo and init calls, with their separate try/catch blocks, stay exactly as they are. Merging those blocks would look like a tidy-up, but it would change behaviour: a failure in setAppInfo would then skip init. That is out of scope for this refactor.

Indentation in the dialog lines of initsdk is a mix of tabs and spaces. Those lines simply go away, so the method now opens directly with the IAPHandler construction, indented with tabs like the rest of the file. The body of showProgressDialog keeps its existing tab indentation, and only its setMessage argument changes from the five-dot literal to the constant.

A test worth having would drive onCreate on a device or under a framework such as Robolectric, stubbing the purchase SDK so that init does not call back. It would assert that after initsdk returns, a ProgressDialog is showing, is indeterminate and carries the message "请稍候...". A second test would have the stubbed listener call dismissProgressDialog and then assert the dialog is no longer showing. A third would call dismissProgressDialog before any show, which is what the IAPHandler constructor effectively does, and confirm it returns quietly. Together these pin down the visible text, the show and dismiss cycle, and the null-safe early dismiss that the new creation order relies on.

Nothing else in the class needs to follow. The handler, the pay code table and _sendSms do not touch the dialog, and getContext and the static instance are unrelated. With one constant and one creation site, the next change to the wait dialog is a single-line edit, and the field is created only when the dialog is about to appear.

@@ -53,6 +53,7 @@
 	};
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
+	private static final String WAIT_MESSAGE = "请稍候...";
 
 	static public Purchase purchase; 
 	
@@ -60,10 +61,6 @@
 
 	public void initsdk()
 	{
-		   mProgressDialog = new ProgressDialog(this);
-	       mProgressDialog.setIndeterminate(true);
-	       mProgressDialog.setMessage("请稍候...");
-	       
 		IAPHandler iapHandler = new IAPHandler(this);
 		mListener = new IAPListener(this, iapHandler);
 
@@ -115,11 +112,14 @@
 	};
 
 
+	/**
+	 * The wait dialog is created here on first use, so this is the only place it is configured.
+	 */
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请稍候.....");
+			mProgressDialog.setMessage(WAIT_MESSAGE);
 		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
